The unarmed runt hard-codes its whole prey list as thirty separate target registrations inside its goal setup. The Blaze, Hunt and Spore variants built on it cannot hunt a different set of creatures without copying the entire goal setup and keeping it in step with this one. We want variants to be able to narrow or widen what a bare-handed runt hunts while keeping the default list exactly as it is. The default order and priority must not change. Movement, looking, melee and sounds should behave as they do today.

Today m_8099_ fills two selectors. f_21345_ gets floating, strolling, looking around, looking at players and a MeleeAttackGoal. f_21346_ gets thirty NearestAttackableTargetGoal entries, one per hunted class, from Player through TraderLlama. Each entry is at priority 2 and requires sight. The prey list is therefore baked into the same method that sets up movement and melee. A subclass cannot change what is hunted without replacing all of that.

Subclasses exist: Piglin_Runt_Blaze, Piglin_Runt_Hunt and Piglin_Runt_Spore all extend this class. Say one of them should leave players alone. Today it has two options. It can override m_8099_ and retype every goal, which duplicates the movement and melee setup and will drift from this class. Or it can call super and then try to pull the Player goal out of f_21346_ afterwards, which needs the exact goal instance. Neither is reasonable for what is really a change to one list.

The gap I want to close is that the set of hunted classes should be an overridable input. The registration mechanics should stay in m_8099_. I plan to add a protected method returning an ordered list of LivingEntity subclasses. m_8099_ then loops over that list and registers one NearestAttackableTargetGoal per entry at priority 2 with the sight flag true, exactly as now. The default list holds the same thirty classes in the same order. The existing notes about AbstractGolem and Raider being parent classes move next to those entries, so they stay true and stay where a reader looks.

I considered a boolean flag per category, such as hunts players or hunts livestock. That would fix one particular variant but not the general need, and it multiplies options. I also considered a static list shared by all runts. That would not let a single subclass differ. An overridable method is the smallest hook that the class hierarchy already suggests. A subclass returns its own list, or starts from the parent's list and adds to it. I keep the list typed as Class<? extends LivingEntity> because NearestAttackableTargetGoal only accepts living targets. The goals stay raw-typed as the file already writes them. Every class now in the list, including MCLCreeper and AttackableAllys, must be a LivingEntity subtype for the typed list to accept them.

Here are the before and after for two cases. Under the present lines, a plain barehand runt gets thirty target entries: Player first, then MCLCreeper, then AttackableAllys, and on down to TraderLlama last. Under the new lines, with no override, the loop walks the default list and produces the same thirty entries in the same order at the same priority 2 with true. For a variant that overrides the hook and returns the default list without Player, the present code cannot express this at all. The new code registers twenty-nine entries, MCLCreeper through TraderLlama. Nothing else changes: the LookAtPlayerGoal at priority 0 stays, so such a runt would still turn to watch players without attacking them.

One edge case matters. m_8099_ is probably invoked from the vanilla Mob constructor, before any subclass constructor body runs. So the hook is read while subclass fields still hold default values. An override must return a list that depends only on constants, not on instance state. I say that in the hook's javadoc. A null return would throw inside the loop during construction, so the javadoc also says the method must not return null. An empty list is legitimate. The runt then registers no target goals, the MeleeAttackGoal never finds a target, and the runt only floats, strolls, looks around and looks at players.

Order within the list is kept even though equal priorities cannot interrupt each other. When several entries could start on the same tick, the selector probably considers them in insertion order. Keeping the order identical means the default runt picks targets as it does today. The comment in m_8099_ about Player not being preferred once another entry holds a target stays accurate and stays beside the loop.

I use List.of for the default. It is immutable, so a subclass cannot mutate the parent's list in place by accident. A subclass that wants to extend it copies it into a new list first. The method needs imports for java.util.List and net.minecraft.world.entity.LivingEntity. All the entity class imports stay in use, because the default list names every one of them.

The file header says f_21346_ holds one NearestAttackableTargetGoal per hunted class. That remains true, and I extend the sentence to say the classes come, in order, from a list subclasses may override. The remark that the barehand runt matches the mace runt's target classes is still true by default. The attributes, the MeleeAttackGoal speed of 0.4F with false, the sounds and the constructor are untouched.

A test should construct a default runt and check that f_21346_ holds thirty NearestAttackableTargetGoal entries, all at priority 2, with target classes in the listed order. A second test should use a subclass whose override drops Player and check that twenty-nine remain, with none for Player. A third should return an empty list and confirm that no target goals are registered while the five behaviour goals are still present.

@@ -1,7 +1,8 @@
 /*
  * Defines an unarmed runt whose behaviour matches the mace runt: the same attributes, goal
  * priorities, target classes and sounds. The target selector f_21346_ holds one
- * NearestAttackableTargetGoal per hunted class, while f_21345_ holds movement, looking and a
+ * NearestAttackableTargetGoal per hunted class, taken in order from a list that subclasses may
+ * override, while f_21345_ holds movement, looking and a
  * MeleeAttackGoal that acts on whatever target was chosen. The static setAttributes supplies
  * attribute values for the entity type separately from any instance. Each sound method plays or
  * returns one fixed sound and ignores its arguments.
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -58,6 +60,8 @@
 import org.mm.hero_reborn.entity.master_allies.master_main.AttackableAllys;
 import org.mm.hero_reborn.entity.master_piglins.main_master.TheRunts;
 
+import java.util.List;
+
 /**
  * No fields are declared here, so state lives in TheRunts and the vanilla classes above it.
  */
@@ -99,41 +103,55 @@
         // Every target entry is at priority 2 and needs the candidate visible (true). Equal
         // priorities cannot interrupt each other, so list order does not make Player preferred
         // once another entry holds a target.
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, MCLCreeper.class, true));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, AttackableAllys.class, true));
-        // AbstractGolem is a parent class, so this one entry matches every golem subtype.
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, AbstractGolem.class, true));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, EnderMan.class, true));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Endermite.class, true));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, EnderDragon.class, true));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Cow.class, true));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Sheep.class, true));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Pig.class, true));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Horse.class, true));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Zombie.class, true));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Creeper.class, true));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Skeleton.class, true));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Bat.class, true));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Parrot.class, true));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Panda.class, true));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Ocelot.class, true));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Cat.class, true));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Wolf.class, true));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, TropicalFish.class, true));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Pufferfish.class, true));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Tadpole.class, true));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Frog.class, true));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Turtle.class, true));
-        // Raider is a shared parent class, so every raider subclass matches this entry.
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Raider.class, true));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Bee.class, true));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Donkey.class, true));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Llama.class, true));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, TraderLlama.class, true));
+        // One entry per class from getHuntedTargetClasses, in list order.
+        for (Class<? extends LivingEntity> targetClass : this.getHuntedTargetClasses()) {
+            this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, targetClass, true));
+        }
         // Runs in the behaviour selector and chases the chosen target at 0.4F speed scaling; false
         // means it gives up when the target leaves sight.
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 0.4F, false));
+    }
+
+    /**
+     * The classes this runt hunts, each registered by m_8099_ at priority 2 in this order.
+     * Subclasses may override to narrow or widen the list. It may be read while the base
+     * constructor is still running, so an override must not rely on fields of the subclass, and
+     * it must never return null. An empty list leaves the runt with no target goals.
+     */
+    protected List<Class<? extends LivingEntity>> getHuntedTargetClasses() {
+        return List.of(
+                Player.class,
+                MCLCreeper.class,
+                AttackableAllys.class,
+                // AbstractGolem is a parent class, so this one entry matches every golem subtype.
+                AbstractGolem.class,
+                EnderMan.class,
+                Endermite.class,
+                EnderDragon.class,
+                Cow.class,
+                Sheep.class,
+                Pig.class,
+                Horse.class,
+                Zombie.class,
+                Creeper.class,
+                Skeleton.class,
+                Bat.class,
+                Parrot.class,
+                Panda.class,
+                Ocelot.class,
+                Cat.class,
+                Wolf.class,
+                TropicalFish.class,
+                Pufferfish.class,
+                Tadpole.class,
+                Frog.class,
+                Turtle.class,
+                // Raider is a shared parent class, so every raider subclass matches this entry.
+                Raider.class,
+                Bee.class,
+                Donkey.class,
+                Llama.class,
+                TraderLlama.class);
     }
 
     /**
